Anything saved through the object cache stays valid forever: a bean saved months ago is returned exactly like one saved a second ago, so callers holding server data cannot say how long it may be trusted. Let a caller give a maximum age in milliseconds when saving, both for a class's own entry and for an entry under a scope and key. Once that age is reached, every read must behave as if nothing were cached. Zero or less means expired at once. Saving without an age must keep meaning no limit, and entries already stored must stay readable.

Both save methods end in a single putString call that writes the text of the object and nothing else. No moment of saving is recorded, so the reading side has nothing to judge age by. The two synchronous reads and the background read each fetch the text with an empty default and go straight on to turn it into a value. The only way an entry becomes unavailable is that someone removes it or overwrites it.

That matters because much of what goes through here looks like server state. I know that the splash screen reads a WelcomeInfo, that a SecretConfigResult is read by a file selection view, and that quickLoginInfo is read under the SERVER_KEY scope. If a refresh fails or is skipped, the old object is served with no hint that it is old. A caller could keep its own timestamp beside the object, but then each caller repeats the same bookkeeping and every reader has to remember to check it. The cache is the one place all of these reads pass through.

The first design question is where the age lives. Wrapping the JSON in an envelope with a time field would keep everything in one write, but it changes the stored format: entries already on devices would have to be recognised and told apart from new ones, and raw strings, which the keyed save stores as they are, would no longer be raw. Other code may also read the same keys directly through AppCacheUtils. So I leave the value untouched and put the lifetime in a side entry, under the same scope and the same key with a suffix. An entry without a side entry has no limit, which is precisely the state of everything stored today.

The second question is what the side entry holds. A single deadline is the obvious choice, but it has two weaknesses. Adding a very large age to the current time can overflow into the past, and if the device clock is set back, the entry lives longer than intended by the size of that shift. Storing the saving time and the allowed age separately solves the first and narrows the second: the read computes the age by subtraction and compares, and a negative age, meaning the entry seems to come from the future, counts as over, so only a shift smaller than the entry's age can still prolong its life. Wall clock time is the right source despite its faults, because the elapsed-time clock restarts on reboot and these entries are meant to outlive one.

Take a bean saved under a key with an age of 60000 when the clock reads 1000000. Today there is no way to express that limit, and a read at any later time returns the bean. With the lifetime in place, the side entry holds 1000000:60000. A read at 1059999 finds an age of 59999 and returns the bean; a read at 1060000 finds 60000, which is not below the limit, and gets an empty text. A read at 990000 finds an age of minus 10000 and also gets an empty text.

Returning an empty text for an expired entry is deliberate, because it is the very default the reads already pass for a missing one. The keyed read of a String then gives null through its existing emptiness check, a bean read hands the same empty text to getObject as it does for an absent entry, and the background read reports its present "no cache for" message followed by the key. Callers therefore need no third outcome, and a fallback they already have for a missing entry covers an expired one.

A plain save needs care. If someone saves with a limit and later saves the same key without one, the old side entry must not survive, or the fresh object would vanish when the old limit runs out. So both existing saves go through one small writer that stores the text and then drops any lifetime. The saves with an age call the plain save first and start the lifetime afterwards, so they inherit its choice between raw string and JSON instead of repeating it.

The order of those writes is a choice too, since they are not atomic. If the lifetime were dropped before the new text was stored, an expired old object could briefly come back to life. With the text first, a background read that falls in between either sees the new object or, if the old limit has passed, a miss, and both are acceptable. If the process dies just before the lifetime is written, the new object stays without a limit until the next save, which is no worse than what happens to every object now.

For the same reason I do not let reads delete what they find expired. A background read could judge the old lifetime, lose the race to a save, and then delete the object that has just arrived. Leaving the stale text in place costs little, since there is at most one per key and the next save overwrites it. Removing by class, on the other hand, should clear the side entry along with the value so that nothing is left behind.

An age of zero or less deserves a defined meaning, because a caller may compute it from a remaining validity. Reading it as "no limit" would turn an already expired object into a permanent one. The comparison gives the safer result by itself: an age of at least zero is never below a limit of zero, and a negative age is over anyway. A null object or an empty key is ignored, just as the plain saves ignore it.

The existing calls with one argument, or with scope, key and object, keep compiling and resolve to the same methods, as the new variants differ in argument count. The price is one additional lookup per read and one additional removal per save. I expect that to be cheap, though it probably depends on how AppCacheUtils stores each scope, and it is worth checking that removing an absent key is harmless in all of them.

Tests should pin the boundary on both sides, using a short age or a side entry written with a chosen time. They should cover an entry with no side entry still being read, a plain save lifting an earlier limit, zero being over at once, and a saving time in the future being treated as over. The background read deserves its own case, checking that an expired key arrives in onFail with the same message as a missing one. A raw string saved with an age should come back unchanged while it is still valid.

@@ -18,6 +18,12 @@
 
     private static final String KEY_PREFIX = "KEY_CACHE_API_";
 
+    /**
+     * Appended to the key of an entry for its lifetime: the saving time and the allowed age, both
+     * in milliseconds, joined by a colon. An entry without a lifetime never expires.
+     */
+    private static final String LIFETIME_SUFFIX = "_LIFETIME";
+
     private CacheAPI() {
     }
 
@@ -30,14 +36,72 @@
         if (object == null) {
             return;
         }
-        AppCacheUtils.putString(CacheType.DEFAULT, keyOf(object.getClass()), GsonUtil.toJson(object));
+        write(CacheType.DEFAULT, keyOf(object.getClass()), GsonUtil.toJson(object));
+    }
+
+    /**
+     * Saves the object as the cached instance of its class (DEFAULT scope) for a limited time: once
+     * it is maxAgeMillis old, it reads as not cached. Zero or less means expired at once.
+     */
+    public static void save(Object object, long maxAgeMillis) {
+        if (object == null) {
+            return;
+        }
+        save(object);
+        startLifetime(CacheType.DEFAULT, keyOf(object.getClass()), maxAgeMillis);
     }
 
     public static void save(CacheType type, String key, Object object) {
         if (object == null || TextUtils.isEmpty(key)) {
             return;
         }
-        AppCacheUtils.putString(type, key, object instanceof String ? (String) object : GsonUtil.toJson(object));
+        write(type, key, object instanceof String ? (String) object : GsonUtil.toJson(object));
+    }
+
+    /**
+     * Saves the object under the key of the scope for a limited time: once it is maxAgeMillis old,
+     * it reads as not cached. Zero or less means expired at once.
+     */
+    public static void save(CacheType type, String key, Object object, long maxAgeMillis) {
+        if (object == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        save(type, key, object);
+        startLifetime(type, key, maxAgeMillis);
+    }
+
+    /**
+     * Stores the text without a limit. The text goes first: dropping the old lifetime before that
+     * could bring an expired text back for a concurrent read.
+     */
+    private static void write(CacheType type, String key, String value) {
+        AppCacheUtils.putString(type, key, value);
+        AppCacheUtils.remove(type, key + LIFETIME_SUFFIX);
+    }
+
+    private static void startLifetime(CacheType type, String key, long maxAgeMillis) {
+        AppCacheUtils.putString(type, key + LIFETIME_SUFFIX, System.currentTimeMillis() + ":" + maxAgeMillis);
+    }
+
+    /**
+     * The stored text, or an empty string when there is none or it has expired. Expired entries are
+     * not removed here, as a save may be replacing them at the same time.
+     */
+    private static String read(CacheType type, String key) {
+        String lifetime = AppCacheUtils.get(type, key + LIFETIME_SUFFIX, "");
+        if (!TextUtils.isEmpty(lifetime) && isOver(lifetime)) {
+            return "";
+        }
+        return AppCacheUtils.get(type, key, "");
+    }
+
+    /** A saving time in the future means the clock was set back; the age is unknown then. */
+    private static boolean isOver(String lifetime) {
+        int colon = lifetime.indexOf(':');
+        long savedAt = Long.parseLong(lifetime.substring(0, colon));
+        long maxAgeMillis = Long.parseLong(lifetime.substring(colon + 1));
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /** The cached instance of the class, or null. */
@@ -45,7 +109,7 @@
         if (clazz == null) {
             return null;
         }
-        return GsonUtil.getObject(AppCacheUtils.get(CacheType.DEFAULT, keyOf(clazz), ""), clazz);
+        return GsonUtil.getObject(read(CacheType.DEFAULT, keyOf(clazz)), clazz);
     }
 
     /** The object under the key of the scope; an empty key means the class's own entry. */
@@ -56,7 +120,7 @@
         if (TextUtils.isEmpty(key)) {
             return getSyn(clazz);
         }
-        String value = AppCacheUtils.get(type, key, "");
+        String value = read(type, key);
         if (clazz == String.class) {
             return TextUtils.isEmpty(value) ? null : clazz.cast(value);
         }
@@ -66,6 +130,7 @@
     public static void remove(Class<?> clazz) {
         if (clazz != null) {
             AppCacheUtils.remove(CacheType.DEFAULT, keyOf(clazz));
+            AppCacheUtils.remove(CacheType.DEFAULT, keyOf(clazz) + LIFETIME_SUFFIX);
         }
     }
 
@@ -85,7 +150,7 @@
                 T result = null;
                 String error = null;
                 try {
-                    String json = AppCacheUtils.get(type, key, "");
+                    String json = read(type, key);
                     if (TextUtils.isEmpty(json)) {
                         error = "no cache for " + key;
                     } else {
